The compass image does not follow the heading smoothly. When the phone turns past north, for instance from 359 degrees to 1, the image sets off almost a whole turn the wrong way. Every sensor reading also restarts the motion from the previous target, whatever angle is on screen, so quick readings make the image jump. If readings pause, it falls back to its unrotated position. The image should glide from where it is to the newest heading, take the shorter way round, and stay there. The sensor should not be requested at the fastest rate when the screen cannot show it.

Each orientation reading currently builds a RotateAnimation from currentAzimuth to the negated azimuth, gives it 200 ms, starts it on iv_compass and then stores the negated azimuth in currentAzimuth. That ties the motion to the arrival of readings, and it treats angles as plain numbers. The visible faults all come from those two choices, so I want to change how the image is driven and not just tune the duration.

The crossing at north is the clearest fault. Suppose the azimuth is 359 and the next reading is 1. The present lines animate from -359 to -1, which is a sweep of 358 degrees, although the two headings are only 2 degrees apart. How much of that sweep is seen depends on how soon another reading interrupts it, but the image always sets off in the wrong direction.

The second fault is the start angle. The listener is registered with SENSOR_DELAY_FASTEST, so readings probably arrive many times within one 200 ms animation. Each of them replaces the running animation with one that begins at the previous target, not at the angle on screen. An animation that has barely begun is therefore cut off, and the image jumps to where it was supposed to end. The 200 ms of smoothing is mostly lost, and small tremors in the sensor show up as jumps.

The third fault is at the end of the motion. A RotateAnimation only transforms the drawing while it runs, and fillAfter is not set here. If no reading arrives within 200 ms, the animation finishes and the image is drawn unrotated again. A steady stream of readings hides this, but the correct picture should not depend on the stream never pausing.

The smallest repair would be to compute a shorter end angle and keep RotateAnimation. That fixes north but leaves the jumps and the fall back. I also consider iv_compass.animate().rotation(...), which starts from the current property value and keeps the final one. However, each reading would restart that animator too, and an animator restarted on nearly every frame makes little or no progress. It would only work if readings were reliably slower than frames, and the sensor delay is just a hint to the system.

So I separate the two jobs. A reading only stores its target in currentAzimuth and, if nothing is in motion, posts a Choreographer frame callback. On each frame, turnImage moves shownRotation part of the way to the target and writes it to the view's rotation property. A new reading in the middle of the motion changes the target and nothing else, so the motion continues from the angle on screen. The property also keeps its value when the motion ends. Its default pivot is the centre of the view, which matches the two RELATIVE_TO_SELF 0.5f arguments, unless the layout sets another pivot; that should be checked.

The direction comes from shortestTurn, which takes the difference modulo 360 and brings it into the range from -180 to 180. For -359 and -1 the difference is 358, which becomes -2. With a frame 16 ms after the previous one, the share is 16 / 100 = 0.16, so the image goes from -359 to -359.32 and continues down to -361, which is the same direction as -1. The remainder taken after each step turns a value such as -360.2 into -0.2, so shownRotation never grows without bound while somebody keeps turning.

An ordinary turn looks much as before, only eased. With the image resting at -30 and a new azimuth of 40, the present lines animate from -30 to -40 in 200 ms. Under the new lines the remaining turn is -10, and one 16 ms frame brings the image to -31.6, the next to about -32.94. Because the share depends on elapsed time, a display with a higher refresh rate takes smaller steps and moves at roughly the same speed. I choose 100 ms for EASING_MS so that most of a turn is done within the 200 ms used today.

A few limits need care. The share is clamped between 0 and 1, because a long stall must not overshoot the target, and the first frame time can lie slightly before the System.nanoTime value taken when the callback is posted. A target exactly half a turn away is left at 180 or -180, and either way round is right. Once at most 0.1 degrees remain, turnImage puts the image exactly on the target and does not post again, so a still phone does not keep an endless frame loop alive. The next reading starts it again.

Two other places have to follow. onUnregisterEvents must also remove the frame callback and clear turning; otherwise a pending frame could touch the view after the listener is gone, or a later registration would find turning still set and never start. The registration moves to SENSOR_DELAY_GAME, since readings between two frames now only overwrite each other, and asking for them at the fastest rate gains nothing. The listener is registered without a Handler, so readings and frames both run on the main thread and the new fields need no locking. Opening the screen from the tools page through CompassActivity.start is unaffected.

A test should pin down shortestTurn first: -359 to -1 gives -2, -1 to -359 gives 2, -30 to -40 gives -10, and 0 to -180 gives -180. With controlled frame times, it should also check that a second reading during a turn does not make the rotation jump, that the rotation ends exactly on the target and remains there without further readings, and that no frame changes the view after onUnregisterEvents.

@@ -1,9 +1,9 @@
 /*
  * Rotates a compass image to follow the azimuth reported by the orientation sensor. On view
- * initialization the activity registers itself with a SensorManager at the fastest rate, and
- * onUnregisterEvents removes it. Each reading starts a 200 ms RotateAnimation from the previous
- * target angle to the negated azimuth, and currentAzimuth remembers that target. Views are found
- * once and kept in a lazily created map.
+ * initialization the activity registers itself with a SensorManager at the game rate, and
+ * onUnregisterEvents removes it. A reading only stores the negated azimuth in currentAzimuth as
+ * the target; a Choreographer frame callback then eases the image towards it by the shorter way
+ * round and stops once it is there. Views are found once and kept in a lazily created map.
  */
 package com.taltavan.tomatoweather.module.tools
 
@@ -13,9 +13,8 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.view.Choreographer
 import android.view.View
-import android.view.animation.Animation
-import android.view.animation.RotateAnimation
 import android.widget.ImageView
 
 import com.wiikzz.common.app.KiiBaseActivity
@@ -32,10 +31,19 @@
      */
     private var viewCache: HashMap<Int, View?>? = null
     /**
-     * Start angle for the next animation, so each animation continues from where the previous one
-     * was aimed.
+     * Angle the image is turning to: the negated azimuth of the latest reading.
      */
-    private var currentAzimuth: Float = 0F // this value will be used to pass for rotation
+    private var currentAzimuth: Float = 0F
+    /**
+     * Angle the image is drawn at.
+     */
+    private var shownRotation: Float = 0F
+    /**
+     * Whether frameCallback is posted, and the time from which its next frame is measured.
+     */
+    private var turning = false
+    private var lastFrameNanos = 0L
+    private val frameCallback = Choreographer.FrameCallback { turnImage(it) }
 
     fun getCachedView(id: Int): View? {
         if (null == viewCache) {
@@ -56,6 +64,12 @@
     override fun getLayoutId(): Int = com.yy.sytq.R.layout.activity_compass
 
     companion object {
+        private const val FULL_TURN = 360F
+        // A frame covers the share of the remaining turn that its length has of this time.
+        private const val EASING_MS = 100F
+        // At this distance or closer, the image is put exactly on the target.
+        private const val SETTLED_DEGREES = 0.1F
+
         fun start(context: Context) {
             context.startActivity(Intent(context, CompassActivity::class.java))
         }
@@ -67,12 +81,14 @@
         mSensorManager.registerListener(
             this,
             mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
-            SensorManager.SENSOR_DELAY_FASTEST
+            SensorManager.SENSOR_DELAY_GAME
         )
     }
 
     override fun onUnregisterEvents() {
         (getSystemService(StringDecoder.decode("")) as SensorManager).unregisterListener(this)
+        Choreographer.getInstance().removeFrameCallback(frameCallback)
+        turning = false
     }
 
     override fun onSensorChanged(event: SensorEvent?) {
@@ -81,17 +97,48 @@
             Sensor.TYPE_ORIENTATION -> {
                 // values[0] of the orientation sensor is the azimuth in degrees; it is negated so
                 // the image turns opposite to the device.
-                val azimuth = event.values[0] // get value of sensor
-                // create a rotation animation (reverse turn degree degrees)
-                val ra: RotateAnimation = RotateAnimation(currentAzimuth, -azimuth, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-                ra.duration = 200 // set how long the animation for the compass image will take place
-                val iv_compass: ImageView = (getCachedView(R.id.iv_compass) as ImageView?)!!
-                iv_compass.startAnimation(ra) // start animation
-                // For example, azimuth 30 and then 40 animates 0 to -30 and then -30 to -40.
-                currentAzimuth = -azimuth
+                currentAzimuth = -event.values[0]
+                if (!turning) {
+                    turning = true
+                    lastFrameNanos = System.nanoTime()
+                    Choreographer.getInstance().postFrameCallback(frameCallback)
+                }
             }
         }
 
+    }
+
+    /**
+     * Moves the image one frame closer to currentAzimuth and asks for another frame until it is
+     * there.
+     */
+    private fun turnImage(frameTimeNanos: Long) {
+        val elapsedMs = (frameTimeNanos - lastFrameNanos) / 1000000F
+        lastFrameNanos = frameTimeNanos
+        val remaining = shortestTurn(shownRotation, currentAzimuth)
+        if (Math.abs(remaining) <= SETTLED_DEGREES) {
+            shownRotation = currentAzimuth
+            turning = false
+        } else {
+            // The first frame time may lie slightly before the start time, hence the lower bound.
+            val share = (elapsedMs / EASING_MS).coerceIn(0F, 1F)
+            shownRotation = (shownRotation + remaining * share) % FULL_TURN
+            Choreographer.getInstance().postFrameCallback(frameCallback)
+        }
+        val iv_compass: ImageView = (getCachedView(R.id.iv_compass) as ImageView?)!!
+        iv_compass.rotation = shownRotation
+    }
+
+    /**
+     * Signed turn between two angles, at most half a turn: from -359 to -1 it is -2, not 358.
+     */
+    private fun shortestTurn(from: Float, to: Float): Float {
+        val turn = (to - from) % FULL_TURN
+        return when {
+            turn > FULL_TURN / 2 -> turn - FULL_TURN
+            turn < -FULL_TURN / 2 -> turn + FULL_TURN
+            else -> turn
+        }
     }
 
     /**
